The splash screen's three-second wait ignores what the user is doing. It keeps running when the app leaves the foreground, so the move to home or login can come due while nobody is looking and may be lost, leaving the user on the splash when they return. Rotating the device has the opposite effect: the wait starts again from the beginning.

The splash should count only the time it is actually in front, carry on from where it left off after an interruption or a rotation, and always route the user while the screen is active.

Today the routing task is posted from onViewCreated with a fixed delay of 3000 ms and is cancelled only in onDestroyView. The wait is therefore tied to the life of the view, not to whether anyone sees it. Pressing Home does not normally destroy the view, so the task keeps counting behind another app. A rotation normally does destroy it, so the task is dropped and a fresh one is posted with the full 3000 ms.

The background case is the worse of the two. When the task fires after the activity has stopped, the fragment state has probably been saved already, and as far as I know the Navigation library ignores a fragment navigation at that point instead of queueing it. The task has then been used up and nothing posts it again until the view is rebuilt, so the user can come back to a splash that never moves on. Even if the navigation did go through, it would happen out of sight.

I want the countdown to follow the foreground, so I post the task in onResume with whatever time is left and cancel it in onPause, where I also subtract the stretch that has just been shown. The existing token scheme fits this unchanged: the fragment is still the token, so removeCallbacksAndMessages(this) still takes away only this fragment's task on the shared handler. A resumed fragment is always paused before its view goes away, which makes the cancellation in onDestroyView redundant, and that override can go.

The pair onStart and onStop looks like the more natural choice, since a splash behind a dialog is still partly visible. The trouble is that on Android versions before 9 the state is saved before onStop runs, so the remaining time would be written out before it had been brought up to date. Saving always comes after onPause, so the value is right on every version. The price is that the wait also stands still while the activity is visible but not resumed, which I find acceptable for a splash.

An instance field alone does not cover rotation, because the fragment is normally built anew along with its activity. I put the remaining time into the saved state and read it back in onCreate, which runs once per instance. A first launch has no saved state and starts from the full 3000 ms. For measuring I use SystemClock.uptimeMillis, because that is the clock Handler delays run on, so the subtraction and the delay agree.

Suppose the user rotates after 2000 ms. Under the present lines the new view posts another 3000 ms, so the splash lasts about 5000 ms in all. With the change onPause leaves 1000, the new instance reads 1000 back, and onResume posts that, for about 3000 ms of splash. Suppose instead the user leaves after 1000 ms and returns a minute later. At present the task comes due 2000 ms after they leave; afterwards nothing fires while they are away, and routing follows 2000 ms after they come back.

The handler can run late, so a pause may arrive when slightly more than the remaining time has passed. I clamp the result at zero, which means the next resume posts the task with no delay and the user is still routed. Pausing as a consequence of the routing itself also ends at zero, which does no harm, as the splash is popped off the back stack by then. The call to viewModel.setLoggedIn(false) stays in onViewCreated, so the flag is still cleared once per view and not on every resume.

The opening comment credits onDestroyView with the cancellation, so it needs rewording. A test should pin down three things: nothing is routed while the fragment is paused past the delay, routing happens after only the remainder once it resumes, and a recreated fragment continues from the saved value. An uninterrupted launch should still route after 3000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout and, after a delay, sends the user to home or to login depending on
- * whether UserInfoStore holds a user. The delayed task is posted on the shared HandlerHolder
- * handler with this fragment as its token and a 3000 ms delay. That token lets onDestroyView
- * cancel exactly this task. Each route also pops the splash destination off the back stack.
+ * whether UserInfoStore holds a user. Only time in the foreground counts towards the delay: onResume
+ * posts the task on the shared HandlerHolder handler, with this fragment as its token, for what is
+ * left of the 3000 ms. That token lets onPause cancel exactly this task. Each route also pops the
+ * splash destination off the back stack.
  */
 package com.android.attendance.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /** Splash time still to show, in milliseconds. Kept in the saved state across recreation. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime, the clock that handler delays run on, of the latest onResume. */
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +55,12 @@
         // Clears the logged-in flag each time the view is created, before the delayed routing
         // decides where to go.
         viewModel.setLoggedIn(false)
-        // after a short delay, open home when a user is stored, otherwise the login screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // after the rest of the delay, open home when a user is stored, otherwise the login screen
         HandlerCompat.postDelayed(HandlerHolder.handler, {
             val applicationContext = requireActivity().applicationContext
             if (UserInfoStore.instance == null)
@@ -60,13 +79,26 @@
                     null,
                     NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
                 )
-        }, this, 3000)
+        }, this, remainingDelay)
     }
 
-    override fun onDestroyView() {
-        // Drops the pending delay posted above under this fragment's token, so it never runs on a
-        // detached fragment; a recreated view posts its own.
+    override fun onPause() {
+        // Drops the pending delay posted above under this fragment's token, so it never runs in the
+        // background or on a detached fragment; the next onResume posts what is left.
         HandlerHolder.handler.removeCallbacksAndMessages(this)
-        super.onDestroyView()
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the value is up to date here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
